Two failures in the HEVC transport-stream reader surface as bare exceptions that say nothing about what went wrong. The first happens when the reader is consumed or flushed before createTracks. The second happens when the parameter sets yield a format without a max reorder sample count. Someone debugging a stream or an integration sees only a stack trace. The messages should say which call happened out of order, or which track and SPS lacked the reorder count. The exception types callers see today must stay the same.

Today consume and flush both begin with this.output.getClass(). The only purpose of that call is to throw a NullPointerException when createTracks has not assigned the track output. The comment above the call in consume says so, but the exception carries no message. A caller who gets it sees a bare NullPointerException from inside the reader. Nothing points them to the ordering rule that the class comment states, that createTracks must run before consume or flush. The fix needs to keep the exception type and add that explanation.

The second weak spot is in endNalUnit, once VPS, SPS and PPS are complete and the Format has been built. The code reads format.maxReorderSamples and calls Preconditions.checkState(reorderSamples != -1) with no message, then sizes the timestamp adjuster's queue from that value. A stream whose SPS gives no reorder count fails at this point, probably with an IllegalStateException that names neither the track nor the SPS. This is specific to what the reader does. The queue needs a bound, and the stream failed to supply one.

For the ordering check I want one private helper that takes the name of the calling method. It throws a NullPointerException with a message when output is null. consume and flush both call it in place of getClass. Both checks stay at the same point, before any state is touched, so nothing else moves. I keep NullPointerException rather than switching to IllegalStateException. Callers or tests that expect today's type keep working, and the task asks only for better text. The stale comment in consume about getClass has to be rewritten to match.

For the reorder check I replace checkState with an explicit test and throw new IllegalStateException with a message. The message names the track id held in the local id, gives the SPS size from nalBuffer2.size, and says that the queue cannot be sized. I avoid guessing at a message overload of Preconditions.checkState, because the file only uses the one-argument form. An explicit throw of IllegalStateException keeps what checkState most likely throws today. The comment above the check says a format without a count "fails this check", so it needs a small rewording.

I looked at moving the check ahead of this.output.setFormat(format), so that a broken format is never published. That changes what the output receives before the failure, and the task does not ask for it. So the order stays as it is: setFormat runs first, then the check throws, and hasOutputFormat stays false exactly as now. In the same way I leave NalUtil.parseSps alone. Wrapping whatever it throws would change exception types that callers may already rely on.

Some edge cases. reset already tolerates a null nalScanState, so it needs no guard. startNalUnit, endNalUnit and consumeData dereference nalScanState directly. They are only reached from consume and flush, which now fail first with the clear message, so I do not add checks there. In the reorder message, trackId is set in createTracks before any data can arrive, so id is non-null whenever this code runs.

Two examples. First, calling consume on a fresh reader. Today that gives a NullPointerException with a null message from getClass. Afterwards it is still a NullPointerException, with the message "createTracks must be called before consume; this HEVC reader has no track output yet". flush gives the same text with "flush". Second, a stream whose 40-byte SPS yields maxReorderSamples of -1 on a track with id "256". Today that is a message-less exception from checkState. Afterwards it is an IllegalStateException reading "HEVC track 256: SPS of 40 bytes gives no max reorder sample count, so the SEI queue cannot be sized". A stream with a normal reorder count takes exactly the same path as before.

A test should call consume and flush on a reader that never had createTracks called. It should assert a NullPointerException whose message names the method. Another test should feed parameter sets whose SPS lacks a reorder count and assert an IllegalStateException whose message contains the track id and the SPS size. A regression case with an ordinary SPS should confirm that the format is still set and the queue is sized.

@@ -137,8 +137,11 @@
                 this.output.setFormat(format);
                 int reorderSamples = format.maxReorderSamples;
                 // The queue's maximum size comes from the reorder count, so a format without one
-                // (-1) fails this check.
-                Preconditions.checkState(reorderSamples != -1);
+                // (-1) cannot be used; the message names the track and the SPS that lacked it.
+                if (reorderSamples == -1) {
+                    throw new IllegalStateException("HEVC track " + id + ": SPS of " + nalBuffer2.size
+                            + " bytes gives no max reorder sample count, so the SEI queue cannot be sized");
+                }
                 scratchBuffer.setMaxSize(reorderSamples);
                 this.hasOutputFormat = true;
             }
@@ -204,8 +207,8 @@
 
     @Override
     public final void consume(ParsableByteArray parsableByteArray) {
-        // getClass throws NullPointerException if createTracks has not set the output.
-        this.output.getClass();
+        // Throws a NullPointerException naming consume if createTracks has not set the output.
+        requireOutput("consume");
         String str = Util.DEVICE_INFO;
         while (parsableByteArray.bytesLeft() > 0) {
             int i = parsableByteArray.position;
@@ -263,7 +266,7 @@
 
     @Override
     public final void flush() {
-        this.output.getClass();
+        requireOutput("flush");
         String str = Util.DEVICE_INFO;
         this.context.queue.flushTo(0);
         // Closing the current NAL unit and starting unspecified type 48 ends any running sample:
@@ -271,6 +274,17 @@
         // not a prefix type.
         endNalUnit(0, 0, this.totalBytes, this.sampleTimeUs);
         startNalUnit(0, 48, this.totalBytes, this.sampleTimeUs);
+    }
+
+    /**
+     * Fails with a NullPointerException that names the calling method when createTracks has not
+     * yet given this reader a track output.
+     */
+    private void requireOutput(String method) {
+        if (this.output == null) {
+            throw new NullPointerException("createTracks must be called before " + method
+                    + "; this HEVC reader has no track output yet");
+        }
     }
 
     @Override
